The live tuning state can only be thrown away as a whole. Scope treats the bitrate limit as part of a stream's identity, so a caller that moves to a new scope has two choices: reset everything or keep everything. A new limit on the same stream should not drop the announced value, the candidate or the line on screen. A new instance, generation, session or revision should still clear them. Callers need one way to point the state at a scope that resets only when the stream itself changes, and that tells them whether it reset.

NovaLiveTuningLines is a mutable holder. Its public fields are written directly by the stream HUD and by the lambda that builds tuning lines. Its only operation is reset(), which nulls announced, candidate, scope, lastReadingAtMs, lastLineAtMs and line, and clears eased. It leaves serial and candidateSinceMs alone, as their comments say. The holder's scope field holds a Scope. Scope is a value class over instance, generation, session, revision and limitKbps, and its equals compares all five.

That equals is the only comparison Scope offers, and it makes limitKbps part of identity. Two scopes for the same instance, generation, session and revision differ once the bitrate limit moves, for example from 8000 to 6000. Callers build a fresh Scope from the current stream, so the natural test is to compare it with the stored one and reset on a mismatch. That test probably looks like this today, though it still has to be checked. If so, every limit change clears the announced value and the visible line. Those are exactly the things that should survive when the encoder is only being told to use a different ceiling. Callers have no supported way to ask "same stream, different limit?" without repeating the field-by-field comparison themselves.

I want two pieces, both tied to this class's own job. The first is a Scope.sameStream(Scope) method. It compares instance, generation, session and revision the way equals does, and ignores limitKbps. The second is a bind(Scope) method on the holder. It moves the state onto a scope and decides whether that move is a new stream. If there is no current scope, or the current one is not sameStream with the new one, bind calls reset() and then stores the new scope, returning true. If only the limit differs, it replaces the stored scope, keeps everything else and returns false. The boolean lets callers do their own new-stream work, such as rescheduling the line expiry, only when a reset really happened.

I considered changing Scope.equals to drop limitKbps. That would quietly change the meaning of equality and of hashCode consistency for anyone who keys on Scope, or who relies on a limit change being a difference. The lambda that constructs scopes may well want that difference somewhere else. A separate, named comparison leaves equals, hashCode and toString exactly as they are. equals can then be expressed as sameStream plus a limitKbps check. That keeps the two comparisons from drifting apart and changes no result, because both test the same five fields with the same operators. The comment about the three string fields needing to be non-null on the receiver stays true: sameStream calls equals on them directly too.

I also considered making reset() itself smarter. But reset() takes no argument and is documented as clearing the per-stream part, and callers already depend on it doing that unconditionally. Keeping it untouched and building bind on top of it means a new stream through bind clears exactly the fields reset() clears. serial and candidateSinceMs keep their values in both paths, which matches the existing comments.

For null, bind(null) behaves like reset(). It returns true only if there was a scope to drop, so "true" keeps meaning "per-stream state was cleared and the scope changed". sameStream(null) returns false rather than throwing, and sameStream(this) short-circuits to true. When the stored scope is identical to the new one, whether the same object or equal including the limit, bind stores the new reference and returns false. That is harmless, because the two are interchangeable by equals.

Two examples. Say the stored scope is ("a", 1, "s", "r", 8000) and the caller binds ("a", 1, "s", "r", 6000). With today's lines, the only available comparison is equals, which is false, so a caller resetting on mismatch loses line and announced. With the new lines, sameStream is true, so bind stores the 6000 scope and returns false, and line, announced, candidate and eased are untouched. Binding ("a", 2, "s", "r", 6000) instead differs in generation. bind resets, stores the new scope and returns true, so line is null afterwards, just as a manual reset would leave it.

The field comment on scope should say it can be set either directly or through bind, and that writing it directly skips the reset decision. The file header and class comment describe what reset does and what Scope ties state to. They should now mention that binding resets only when the stream changes, not when only the bitrate limit does. The Scope class comment should say that limitKbps is part of equality but not of stream identity. Otherwise a reader of equals would assume the two always agree.

Nothing existing changes for callers. The three state sets and the public fields keep their names and types. The Scope constructor and equals, hashCode and toString keep their results, and reset() keeps its body. The HUD's expiry runnable that nulls line and the code that reads liveTuningLines.line still compile and behave the same. Callers who want the new behaviour opt in by calling bind instead of assigning scope.

A test should pin down these cases. sameStream ignores limitKbps but catches each of the other four fields. equals still returns false when only limitKbps differs. bind on an empty holder returns true and stores the scope. bind with a limit-only change returns false and keeps line, announced, candidate and eased. bind with a different session returns true, clears those fields and leaves serial and candidateSinceMs as they were. bind(null) returns true once and then false.

One limitation remains: bind does not update candidateSinceMs, just as reset() does not. Callers that start timing a candidate on a new stream still write that timestamp themselves, as the existing comment on the field already warns.

@@ -3,6 +3,8 @@
  * write them directly. Scope ties that state to one stream by instance, generation, session,
  * revision and bitrate limit. Three string sets hold fixed state and codec names for membership
  * tests. reset clears the per-stream fields, but serial and candidateSinceMs keep their values.
+ * bind moves the state onto a scope and resets it only when the stream itself changes, so a new
+ * bitrate limit on the same stream keeps the announced value and the visible line.
  */
 package com.calmerix.nova.ui;
 
@@ -12,7 +14,10 @@
 import androidx.compose.animation.core.r8.Animation;
 import com.calmerix.nova.ui.panel.NovaPageHelpers;
 
-/** Mutable state behind the live tuning lines; reset() clears the per-stream part. */
+/**
+ * Mutable state behind the live tuning lines; reset() clears the per-stream part and bind(Scope)
+ * clears it only when the stream identity changes.
+ */
 public final class NovaLiveTuningLines {
 
     /**
@@ -38,6 +43,9 @@
      */
     public long candidateSinceMs;
 
+    /**
+     * Written directly or through bind; a direct write skips the decision whether to reset.
+     */
     public NovaLiveTuningLines.Scope scope;
 
     public Long lastReadingAtMs;
@@ -56,7 +64,32 @@
         this.line = null;
     }
 
-  /** Identifies the stream that the tuning state belongs to. */
+    /**
+     * Points this state at the given stream. When there is no current scope, or the current one is
+     * not the same stream as next, the per-stream fields are reset exactly as reset() does, next is
+     * stored and true is returned. When only limitKbps differs, next is stored and the rest of the
+     * state is kept, returning false. Passing null behaves like reset() and returns true only if a
+     * scope was dropped. serial and candidateSinceMs are never touched here.
+     */
+    public final boolean bind(NovaLiveTuningLines.Scope next) {
+        NovaLiveTuningLines.Scope current = this.scope;
+        if (next == null) {
+            reset();
+            return current != null;
+        }
+        if (current != null && current.sameStream(next)) {
+            this.scope = next;
+            return false;
+        }
+        reset();
+        this.scope = next;
+        return true;
+    }
+
+  /**
+   * Identifies the stream that the tuning state belongs to. limitKbps is part of equals but not of
+   * the stream identity tested by sameStream.
+   */
   public static final class Scope {
       public final String instance;
       public final long generation;
@@ -73,15 +106,27 @@
           this.limitKbps = limitKbps;
       }
 
+      /**
+       * True when other names the same stream: instance, generation, session and revision all
+       * match. limitKbps is ignored, so a new bitrate limit on the same stream still matches.
+       */
+      public boolean sameStream(Scope other) {
+          if (this == other) return true;
+          if (other == null) return false;
+          // All three string fields must be non-null on the receiver, since equals is called on
+          // them directly.
+          return instance.equals(other.instance) && generation == other.generation
+                  && session.equals(other.session) && revision.equals(other.revision);
+      }
+
       @Override
       public boolean equals(Object other) {
           if (this == other) return true;
           if (!(other instanceof Scope)) return false;
           Scope that = (Scope) other;
-          // All three string fields must be non-null on the receiver, since equals is called on
-          // them directly.
-          return instance.equals(that.instance) && generation == that.generation && session.equals(that.session)
-                  && revision.equals(that.revision) && limitKbps == that.limitKbps;
+          // All three string fields must be non-null on the receiver, since sameStream calls
+          // equals on them directly.
+          return sameStream(that) && limitKbps == that.limitKbps;
       }
 
       @Override
